The full save/load/update/delete cycle only checks level rows numbered 1 against the load output; pairs for any later row are silently ignored. A component with several rows in one level is therefore never checked past its first row. The cycle should check every numbered level row it was given. The event and workshop tests should each send a second row in one level, so that check is actually used.

Today `cycle` passes every extra argument into the first save. After the update it reloads the record. It then walks `more` and keeps only the pairs matching `\w+\.1\.\w+=.*`. For those it checks that the output contains the pair with ".1." turned into "[0].". So "HistoricoLeitura.1.ResponsavelLeituraEvento=Ana" is checked as "HistoricoLeitura[0].ResponsavelLeituraEvento=Ana". A pair such as "HistoricoLeitura.2.ResponsavelLeituraEvento=Bia" fails the pattern and is skipped. No assertion ever says whether a second row survived the save and the update. The comment even admits that only row 1 matches. Because of this, both level tests send just one row per level, and multi-row levels go through the cycle unchecked.

The wanted behaviour is the general form of the existing rule: arguments number rows from 1, the output numbers them from 0, so row n must come back as [n-1]. I keep the same shape of check. The pattern now accepts any positive row number. I read the number between the first two dots, which cannot sit inside the level or field name because `\w` excludes the dot. The check then builds the level name, "[" + (n-1) + "]", and the rest of the pair from the second dot onward. I avoid a regex group here because that would need new imports for a few lines of string slicing. The pattern stays strict about a leading level name, so plain pairs such as "QtdLitrosOleo=2.5" or "Imagem=" followed by a path still fail to match and are ignored, as they are now.

One caveat matters. The update test at the end of the class shows that loads list level rows by their id and not by the order the save gave them. The index check is only sound when callers number the rows in id order, so I state that rule in the comment. The row number is restricted to `[1-9]\d*`, so a pair numbered 0 is never turned into "[-1]". The old code replaced every ".1." in the pair. The new code rewrites only the first segment, so a value that happens to contain ".1." is no longer altered.

To make the check do real work, the event test adds "HistoricoLeitura.2.IdHLeituraEvento=2" and "HistoricoLeitura.2.ResponsavelLeituraEvento=Bia" after the row for Ana. The load after the update must then contain both "HistoricoLeitura[0].ResponsavelLeituraEvento=Ana" and "HistoricoLeitura[1].ResponsavelLeituraEvento=Bia". Under the present lines only the first of these is asserted. The workshop test does the same for MaterialEM, adding row 2 with id 2 and "Oleo". "MaterialEM.2.DescricaoMaterialEM=Oleo" must then come back as "MaterialEM[1].DescricaoMaterialEM=Oleo". Its comment, which says each level has one row, has to change with it.

The ids are given in ascending order, which matches the load order. The update inside `cycle` resends only the key and one field, so these assertions also show that unsent level rows are kept through an update. The existing assertions already relied on that for row 1.

@@ -84,12 +84,16 @@
         assertTrue(out.contains("The record was updated") && out.contains("success"), out);
         out = bc(app, name, "load", key + "=1");
         assertTrue(out.contains(field + "=" + v2), out);
-        // A level pair such as "HistoricoLeitura.1.ResponsavelLeituraEvento=Ana" must be printed
-        // back as "HistoricoLeitura[0].ResponsavelLeituraEvento=Ana": arguments number level rows
-        // from 1, the output from 0. Only pairs for row 1 match the pattern.
+        // A level pair such as "HistoricoLeitura.2.ResponsavelLeituraEvento=Bia" must be printed
+        // back as "HistoricoLeitura[1].ResponsavelLeituraEvento=Bia": arguments number level rows
+        // from 1, the output from 0, so row n comes back as [n-1]. Loads list rows in the order of
+        // their ids, so callers number the rows of each level in that same order.
         for (String pair : more)
-            if (pair.matches("\\w+\\.1\\.\\w+=.*"))
-                assertTrue(out.contains(pair.replace(".1.", "[0].")), out);
+            if (pair.matches("\\w+\\.[1-9]\\d*\\.\\w+=.*")) {
+                int first = pair.indexOf('.'), second = pair.indexOf('.', first + 1);
+                int row = Integer.parseInt(pair.substring(first + 1, second));
+                assertTrue(out.contains(pair.substring(0, first) + "[" + (row - 1) + "]" + pair.substring(second)), out);
+            }
         assertTrue(bc(app, name, "delete", key + "=1").contains("success"));
         out = bc(app, name, "load", key + "=1");
         assertTrue(out.contains("No record matches the key") && out.contains("failure"), out);
@@ -147,7 +151,9 @@
     void eventosFrotaWithLevel() throws Exception {
         vehicle(APP);
         cycle(APP, "TEventosFrota", "IdEventosFrota", "ObservacaoFrota", "ok", "revisto", "DataEvFrota=2024-05-01", "IdVeiculos=7",
-                "TipoEventoFrota=Alerta", "StatusFrota=true", "HistoricoLeitura.1.IdHLeituraEvento=1", "HistoricoLeitura.1.ResponsavelLeituraEvento=Ana");
+                "TipoEventoFrota=Alerta", "StatusFrota=true", "HistoricoLeitura.1.IdHLeituraEvento=1", "HistoricoLeitura.1.ResponsavelLeituraEvento=Ana",
+                // A second reading row, so the level must come back with both rows in id order.
+                "HistoricoLeitura.2.IdHLeituraEvento=2", "HistoricoLeitura.2.ResponsavelLeituraEvento=Bia");
     }
 
     @Test
@@ -155,9 +161,10 @@
         vehicle(APP);
         row(APP, "INSERT INTO OSMecanica(IdOSMecanica, DataAberturaOSM, HorarioAberturaOSM, IdVeiculos, StatusOSM) VALUES(?, '2024-01-01', '2024-01-01 08:00:00', 7, ?)", 9, "Aberta");
         assertTrue(bc(APP, "TExecucaoMecanica", "save", "IdOSMecanica=8").contains("Não existe 'OSMecanica'."));
-        // Exercises two levels at once, MaterialEM and HistoricoExecucao, each with one row.
+        // Exercises two levels at once: MaterialEM with two rows and HistoricoExecucao with one.
         cycle(APP, "TExecucaoMecanica", "IdEMecanica", "StatusEM", "Aberta", "Fechada", "IdOSMecanica=9", "DataInicioEM=2024-05-01",
-                "MaterialEM.1.IdMaterialEM=1", "MaterialEM.1.DescricaoMaterialEM=Filtro", "HistoricoExecucao.1.StatusHistEM=Inicio");
+                "MaterialEM.1.IdMaterialEM=1", "MaterialEM.1.DescricaoMaterialEM=Filtro", "MaterialEM.2.IdMaterialEM=2", "MaterialEM.2.DescricaoMaterialEM=Oleo",
+                "HistoricoExecucao.1.StatusHistEM=Inicio");
     }
 
     @Test
